A tab completer declared in a different handler from the one that registered its command never works. When the player presses tab, the completer is called on the command's handler instead of the object that declares it. Reflection rejects that call, an error is logged, and the player gets the default suggestions. Completers should run on their own handler, the same way subcommands already do.

Today `registerCommands` stores only the `Method` in `tabCompleters`, keyed by the lowercased TabComplete name. It records nothing about which object the method came from. At completion time, the anonymous command's `tabComplete` looks up the method under the command name. It then invokes it on `handlers.get(name.toLowerCase())`, which is the instance whose `@Command` method registered that command. The field comment even says the completer is not invoked on the declaring instance.

That is fine while the command and its completer live in the same class. Completers are matched to commands by name alone, though, so a second handler can declare one for a command it did not register. The framework is already used with two handler objects, and subcommands are explicitly supported across handlers. In that split case, `Method.invoke` receives an object of the wrong class and throws `IllegalArgumentException`. Scanning order does not change this, since `handlers` is looked up only when tab is pressed, after the command was registered. Either way the `catch` logs a SEVERE error and the code falls through to `super.tabComplete`.

Take an example where `Handler` registers `shop` and `OtherHandler` declares `@TabComplete(name = "shop")` returning ["buy", "sell"]. Under the present lines, typing "/shop " and pressing tab invokes `OtherHandler`'s method on the `Handler` instance. It logs "Error executing tab completer for shop" and offers the default suggestions. Under the new lines the method runs on the `OtherHandler` instance and the player sees ["buy", "sell"]. When command and completer share a class, the stored instance is the same one `handlers` holds, so nothing changes there.

The subcommand side already solves the same problem with `subCommandHandlers`, a map from method to the instance it was scanned from. I mirror that with a `tabCompleterHandlers` map rather than folding the instance into `tabCompleters`. Changing the value type of `tabCompleters` would ripple through its lookups. A parallel map keeps the existing lookup and the "a later handler replaces the earlier completer" rule exactly as they are. Looking the instance up by `tabMethod` also means the method and the object always come from the same registration. I keep `handlers` as it is, since it is still filled per command and may be relied on later.

There is one edge case in replacement. When a later handler overrides a completer name, the previous method's entry is removed from `tabCompleterHandlers`, so stale instances are not kept alive. The new entry is then put after the removal. If the same class is registered twice, the two `Method` objects compare equal, so the remove-then-put order matters: the newest instance must win. I also correct the field comment, which would otherwise describe the old behaviour. A test should register a command in one handler and its completer in another. It should assert that `tabComplete` returns the completer's list, with nothing logged, and that the same-class case still returns the same result.

@@ -33,10 +33,14 @@
     private final Map<String, Map<String, Method>> subCommands = new HashMap<>(); // parent -> subname -> method
     /**
      * Keyed by the TabComplete name and looked up under the command name. The completer is invoked
-     * on the handler registered for that command in handlers, not on the instance that declared
-     * the completer method.
+     * on the instance that declared the completer method, which need not be the handler that
+     * registered the command.
      */
     private final Map<String, Method> tabCompleters = new HashMap<>(); // command name -> method
+    /**
+     * Each tab completer method is invoked on the handler it was scanned from.
+     */
+    private final Map<Method, Object> tabCompleterHandlers = new HashMap<>(); // tab completer method -> handler instance
     private final Map<String, Object> handlers = new HashMap<>(); // command name -> handler instance
     /**
      * Each subcommand method is invoked on the handler it was scanned from.
@@ -65,8 +69,13 @@
                 subCommandHandlers.put(method, handler);
             } else if (method.isAnnotationPresent(TabComplete.class)) {
                 TabComplete tab = method.getAnnotation(TabComplete.class);
-                // A later handler that uses the same name replaces the earlier completer.
-                tabCompleters.put(tab.name().toLowerCase(), method);
+                // A later handler that uses the same name replaces the earlier completer and the
+                // instance it is invoked on.
+                Method previous = tabCompleters.put(tab.name().toLowerCase(), method);
+                if (previous != null) {
+                    tabCompleterHandlers.remove(previous);
+                }
+                tabCompleterHandlers.put(method, handler);
             }
         }
 
@@ -169,7 +178,7 @@
                     try {
                         tabMethod.setAccessible(true);
                         @SuppressWarnings("unchecked")
-                        List<String> completions = (List<String>) tabMethod.invoke(handlers.get(name.toLowerCase()), sender, args);
+                        List<String> completions = (List<String>) tabMethod.invoke(tabCompleterHandlers.get(tabMethod), sender, args);
                         return completions != null ? completions : Collections.emptyList();
                     } catch (Exception e) {
                         plugin.getLogger().log(Level.SEVERE, "Error executing tab completer for " + name, e);
